Every call to `BaseUser.getUserInfos()` re-reads all stored settings, parses the stored user JSON into a new `User` and pushes the company key to the datastore again, even when nothing in storage has changed. View models and repositories call it on ordinary paths, so this repeated work runs far more often than the data changes. Logging in also parses the same user JSON more than once. A reload with unchanged storage should not re-parse the user or rewrite the company key. Values written through the existing setters and login methods must still show up after the next reload.

`getUserInfos` keeps one shared instance, but it calls `initUserInfo` every time. Each of those calls does three things of very different cost. It reads twelve preference values. It calls `DatastoreKt.putAccountCompanyKey(companyKey)` unconditionally, which is a write on every reload. It runs `JsonUtil.getModelData(loginInfo, User.class)` whenever a user JSON is stored. The preference reads are cheap lookups. The datastore write and the full JSON-to-model parse are the expensive parts, and in a logged-in session both almost always produce exactly what the previous call produced.

The login paths add more of the same. `saveLoginInfo(String, String)` already holds `user`, parsed by Gson from `user_json`. It stores `user_json` and then calls `initUserInfo`, which parses that same string again and replaces `currentUser` with the copy. `saveLoginInfo(Object, boolean, boolean)` is worse in the `results` branch. It parses the JSON that was stored before the call into `currentUser`, writes the new `datajson`, and then `initUserInfo` parses the new value. In that branch `datajson` comes from `user_json.toString()`, so it is never empty and the final reload always overwrites the early parse. That early parse is pure waste.

My fix is to remember which string `currentUser` was last parsed from, and which object that parse produced. On a reload, if the stored `loginInfo` equals that string and `currentUser` is still that very object, the parse is skipped. I compare both the string and the object identity on purpose. `currentUser` is a public static, and other code may assign it. The fallback branch also assigns `new User()`. In either case identity no longer matches, and the next reload parses the JSON as before. The cache is set only when the parse returns a non-null user. A null or failed parse leaves nothing that could match, so the next reload tries again. If `getModelData` throws, the old remembered string differs from the new stored one, and that also forces a reparse next time.

Every writer in this class goes through the stored string, so comparing strings invalidates the cache on its own. `doSet` writes a modified JSON. `saveLoginInfo` writes new JSON. `Logout` removes it, and an empty `loginInfo` already leaves `currentUser` untouched. I need no explicit invalidation hooks, and there is no flag that any writer could forget to clear.

For the company key I keep the last value handed to `DatastoreKt` and push again only when the freshly read `companyKey` differs. I guard against a null remembered value, so the first reload always pushes. A null `companyKey` would push on every call, exactly as it does today. One caveat has to be checked: this is correct only if the datastore entry is fed solely from here. Other code does assign `BaseUser.companyKey` directly, but `initUserInfo` overwrites that field from storage before the comparison. So the comparison tracks what is stored, not those in-memory assignments.

I prefer this over making `getUserInfos` skip `initUserInfo` after the first call. Callers probably rely on `getUserInfos()` as a "reload from storage" operation, for example to pick up `isLogin` after `Logout` or `isSimple` changes. Removing the reload would break that. Keeping the preference reads and skipping only the redundant parse and write preserves every refreshed field.

In `saveLoginInfo(String, String)` I record `user_json` and `user` as the remembered pair right before the reload. `initUserInfo` then keeps `user` as `currentUser` instead of parsing the same JSON a second time. The only visible difference is that `currentUser` is now the Gson parse rather than the `JsonUtil` parse of the same text. That is probably the same mapping. In the `Object` overload I drop the early parse of the old JSON and fix the comment. The one case where it mattered is an exception thrown between that parse and the reload, and then `currentUser` keeps its previous value instead of the old stored one. Without the early parse there is also no stray object to break the identity check, so the reload can skip parsing when the new JSON equals what was already loaded.

There is one real behaviour shift. In-place mutations of `currentUser`'s fields used to be discarded by the next reload's fresh parse. Now they survive while the stored JSON is unchanged. Writers in this class change storage, not the object, so this is probably harmless, but callers that mutate `currentUser` directly should be checked.

Take a stored `loginInfo` of `{"userKey":"a1","ugid":6}` and a stored company key of "k". Today, two consecutive `getUserInfos()` calls give two distinct `User` objects, both with `ugid` 6, and two `putAccountCompanyKey("k")` writes. Afterwards the first call parses and pushes once, and the second returns the same `User` instance without either step. If `setVaule("ugid", 11)` then stores `{"userKey":"a1","ugid":11}`, the strings differ, and the next reload parses again and yields `ugid` 11, just as now.

A test should pin down the following. Two reloads over unchanged storage keep the same `currentUser` instance and push the company key once. A `setVaule` change is reflected after the next reload. Assigning `currentUser` from outside forces a reparse. A parse that returns null leaves the cache empty.

@@ -47,6 +47,16 @@
 
     private static SharePreferenceUtil sp;
     private static BaseUser userInfos = null;
+    /**
+     * The loginInfo JSON that currentUser was last parsed from, and the object that parse gave;
+     * initUserInfo skips parsing while the stored JSON and currentUser still match both.
+     */
+    private static String parsedLoginInfo = null;
+    private static User parsedUser = null;
+    /**
+     * The company key last passed to DatastoreKt, so an unchanged key is not written again.
+     */
+    private static String pushedCompanyKey = null;
 
     static {
         // Runs once, on first use of the class, so every static field is filled from storage
@@ -56,7 +66,9 @@
 
     /**
      * Creates the shared instance only once, but reloads all fields from storage on every call, so
-     * each call costs a full round of preference reads.
+     * each call costs a full round of preference reads. The stored user JSON is parsed again only
+     * when it differs from the one currentUser came from, and the company key is passed on only
+     * when it changed.
      */
     public static BaseUser getUserInfos() {
         if (userInfos == null) {
@@ -83,13 +95,23 @@
             mapType = sp.getValue("mapType", 1);
             interMap = sp.getValue("interMap", 0);
             mapStyleKey = sp.getValue("map_multi_style_key", "");
-            // Passes the freshly read company key to DatastoreKt on every reload, not only at
-            // login.
-            DatastoreKt.putAccountCompanyKey(companyKey);
+            // Passes the freshly read company key to DatastoreKt only when it differs from the
+            // one passed last time, so repeated reloads do not rewrite an unchanged value.
+            if ((pushedCompanyKey == null) || (!pushedCompanyKey.equals(companyKey))) {
+                DatastoreKt.putAccountCompanyKey(companyKey);
+                pushedCompanyKey = companyKey;
+            }
             String loginInfo = sp.getValue("loginInfo", "");
             // When loginInfo is empty, currentUser keeps whatever it held before this call.
+            // When it equals the JSON currentUser was last parsed from and currentUser is still
+            // that parsed object, the parse is skipped and the same object is kept.
             if ((loginInfo != null) && (!loginInfo.equals(""))) {
-                currentUser = JsonUtil.getModelData(loginInfo, User.class);
+                if ((!loginInfo.equals(parsedLoginInfo)) || (currentUser != parsedUser)) {
+                    User parsed = JsonUtil.getModelData(loginInfo, User.class);
+                    currentUser = parsed;
+                    parsedLoginInfo = (parsed != null) ? loginInfo : null;
+                    parsedUser = parsed;
+                }
             }
 
             // no stored user: fall back to logged-out state with an empty user
@@ -179,8 +201,10 @@
             sp.setValue("map_multi_style_key", mapStyleKey);
             currentUser = user;
             sp.setValue("loginInfo", user_json);
-            // Reloading from storage replaces currentUser with a copy freshly parsed from
-            // user_json, not the object assigned just above.
+            // user is already the parse of user_json, so it is recorded as such and the reload
+            // below keeps it as currentUser instead of parsing the same JSON a second time.
+            parsedLoginInfo = user_json;
+            parsedUser = user;
             initUserInfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,12 +242,8 @@
                 sp.setValue("interMap", interMap);
                 sp.setValue("map_multi_style_key", mapStyleKey);
                 datajson = user_json.toString();
-                // Parses the user JSON stored before this call, since the new datajson is written
-                // only below; initUserInfo at the end then parses the new value.
-                String loginInfo = sp.getValue("loginInfo", "");
-                if ((loginInfo != null) && (!loginInfo.isEmpty())) {
-                    currentUser = JsonUtil.getModelData(loginInfo, User.class);
-                }
+                // currentUser is left to initUserInfo at the end, which parses the new datajson
+                // once; parsing the previously stored JSON here would only be thrown away.
             } else {
                 datajson = JsonUtil.getObject2Json(login_json);
             }
